The ship helpers can only fit an upgrade the test already knows is offered. A test cannot ask which cards a slot's picker lists, so it cannot check that a card is excluded. When a fit fails, the only message is "X is not offered". It does not say which slot was tried or what was listed instead, and the picker is left open. A slot number past the last upgrade button gives a bare index error, and a slot that opens no picker gives a null pointer.

Tests should be able to read a slot's offered cards and leave the ship unchanged. Failures should name the slot and explain what went wrong.

Today `fitUpgrade` does everything in one pass. It builds a local array of the ten upgrade button ids and clicks the button at `pos`. It looks up the "UpgradePickerFragment" dialog and walks the `listUpgrades` adapter looking for a `com.solnodex.Upgrade` whose name matches. It then clicks that row and presses the positive button. If no row matches, it throws `AssertionError(upgradeName + " is not offered")`.

That is enough for the happy path used by `addShip`, for example `addShip(main, 1)` with no upgrades. It leaves several gaps that matter for a squad builder, where much of the logic decides which cards a slot may hold.

The first gap is that nothing lets a test observe the picker's contents. Rules such as faction restrictions, epic selections or unique cards show up as what the picker offers or omits. To pin those down, a test needs the list of offered names in the order the picker shows them, and the ship on the pilot page must stay as it was afterwards. I will add `offeredUpgrades(modify, pos)`. It opens the slot's picker, reads the names, cancels the dialog, idles the looper and returns the names. Cancelling through `AlertDialog.cancel()` rather than pressing a negative button avoids assuming the picker has one. The picker's cancel path most likely applies nothing, but that still has to be checked against the fragment.

The second gap is the failure message. When `fitUpgrade(modify, 2, "Marksmanship")` misses today, the test author only learns "Marksmanship is not offered". They do not learn which slot was tried or what was listed instead, and the picker stays open on the activity. I will read the offered names once, with a shared private `upgradeNames(picker)`, and look the card up with `indexOf`. When it is missing, I cancel the picker, idle, and throw a message naming the slot and the offered list. For example: "Marksmanship is not offered in slot 2; offered: [Swarm Tactics, Expert Handling]". The message still begins with the old text, so anything matching on "is not offered" keeps working.

`indexOf` returns the first matching position, and the old loop also stopped at the first match. So the row passed to `performItemClick(null, i, i)` is the same as before for every input. The positive click goes through the same `click` helper, and the method still returns the picker dialog.

The third gap is opening the picker. The button array is local to `fitUpgrade`, so a new helper would have to duplicate it. I will lift it into a private constant, `UPGRADE_BUTTONS`, in the same slot order. Opening then moves into `openPicker(modify, pos)`, which both `fitUpgrade` and `offeredUpgrades` use. It fails with a clear message if `pos` lies outside zero to `UPGRADE_BUTTONS.length - 1`. Today `fitUpgrade(modify, 10, "x")` ends in an `ArrayIndexOutOfBoundsException`; it will raise "There is no upgrade slot 10; the pilot page has 10".

`openPicker` also fails if the button id resolves to no view. And if the click shows no picker, or the fragment's dialog is not showing, it fails with a message naming the slot and the button's current text, which is likely the slot's label or fitted card. Today that case gives a `NullPointerException` on `picker.findViewById`.

I thought about also refusing disabled or hidden buttons before clicking. `performClick` still fires the listener on a disabled view, and I cannot be sure every slot a current test uses is visible at the moment of the click. Judging by the outcome, whether a picker appears, is the safer rule. It keeps every call that works today working.

The `isShowing()` check also covers a stale picker fragment left attached by an earlier step. That fragment would otherwise be read as the new picker. A dismissed `DialogFragment` is removed from the fragment manager, so in normal use the lookup returns only the fresh one.

`addShip` passes slot positions straight from its varargs. If a caller passes more than ten names, the failure happens midway through, after the add button has been pressed and a `ModifyShipActivity` started. I will check the count before pressing anything and throw an `AssertionError` saying how many slots the pilot page has. Calls like `addShip(main, 4)` have no upgrades and are unaffected. Null entries still skip their slot as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I keep the file's habit of fully qualifying `android.widget.ListView` and `com.solnodex.Upgrade` inline instead of importing them, so the new lines read like the old ones. The class comment gains a phrase about inspecting what each slot offers, since that is now part of what the class drives.

Public names stay as they are. `startMain`, `idle`, `dialog`, `click`, `settings` and `text` keep their signatures and behaviour. `fitUpgrade` keeps its signature and return value and changes only its failure message and the cleanup after a failure. `openPicker` and `offeredUpgrades` are new public helpers.

A test built on this should add a rebel ship and call `offeredUpgrades` on a slot. It should assert that a card legal for that pilot appears and an epic card does not when epic selections are off. It should then fit the legal card and save, checking that the points total moves as expected. A second case should ask for a card that is absent and assert the `AssertionError` names the slot. It should also confirm the picker fragment is gone afterwards.

@@ -14,15 +14,23 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Drives the app the way a user does: MainActivity on a fresh install, its dialogs, and ships
- * added through ModifyShipActivity.
+ * added through ModifyShipActivity, including what each of their upgrade slots offers.
  */
 public class SquadTestSupport {
+
+	/** The buttons of the pilot page's upgrade slots, in slot order. */
+	private static final int[] UPGRADE_BUTTONS = { R.id.buttonUpgrade1, R.id.buttonUpgrade2, R.id.buttonUpgrade3,
+			R.id.buttonUpgrade4, R.id.buttonUpgrade5, R.id.buttonUpgrade6, R.id.buttonUpgrade7, R.id.buttonUpgrade8,
+			R.id.buttonUpgrade9, R.id.buttonUpgrade10 };
 
 	/** Starts MainActivity on a fresh install. */
 	public static ActivityController<MainActivity> startMain() {
@@ -71,23 +79,59 @@
 		idle();
 	}
 
-	/** Opens the picker of the pilot page's upgrade slot pos, picks the named card and saves. */
+	/**
+	 * Opens the picker of the pilot page's upgrade slot pos, picks the named card and saves. If the card
+	 * is not offered, the picker is cancelled and the failure names the slot and the cards it offers.
+	 */
 	public static AlertDialog fitUpgrade(ModifyShipActivity modify, int pos, String upgradeName) {
-		int[] buttons = { R.id.buttonUpgrade1, R.id.buttonUpgrade2, R.id.buttonUpgrade3, R.id.buttonUpgrade4,
-				R.id.buttonUpgrade5, R.id.buttonUpgrade6, R.id.buttonUpgrade7, R.id.buttonUpgrade8,
-				R.id.buttonUpgrade9, R.id.buttonUpgrade10 };
-		((Button) modify.findViewById(buttons[pos])).performClick();
+		AlertDialog picker = openPicker(modify, pos);
+		List<String> offered = upgradeNames(picker);
+		int i = offered.indexOf(upgradeName);
+		if (i < 0) {
+			picker.cancel();
+			idle();
+			throw new AssertionError(upgradeName + " is not offered in slot " + pos + "; offered: " + offered);
+		}
+		android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.listUpgrades);
+		list.performItemClick(null, i, i);
+		click(picker, DialogInterface.BUTTON_POSITIVE);
+		return picker;
+	}
+
+	/** Opens the picker of the pilot page's upgrade slot pos, failing if the slot has none. */
+	public static AlertDialog openPicker(ModifyShipActivity modify, int pos) {
+		if (pos < 0 || pos >= UPGRADE_BUTTONS.length) {
+			throw new AssertionError("There is no upgrade slot " + pos + "; the pilot page has " + UPGRADE_BUTTONS.length);
+		}
+		Button button = (Button) modify.findViewById(UPGRADE_BUTTONS[pos]);
+		if (button == null) {
+			throw new AssertionError("Upgrade slot " + pos + " has no button on the pilot page");
+		}
+		button.performClick();
 		idle();
 		AlertDialog picker = dialog(modify, "UpgradePickerFragment");
+		if (picker == null || !picker.isShowing()) {
+			throw new AssertionError("Upgrade slot " + pos + " (" + button.getText() + ") opened no picker");
+		}
+		return picker;
+	}
+
+	/** Names of the cards the picker of upgrade slot pos offers, in list order; the picker is cancelled again. */
+	public static List<String> offeredUpgrades(ModifyShipActivity modify, int pos) {
+		AlertDialog picker = openPicker(modify, pos);
+		List<String> names = upgradeNames(picker);
+		picker.cancel();
+		idle();
+		return names;
+	}
+
+	private static List<String> upgradeNames(AlertDialog picker) {
 		android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.listUpgrades);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((com.solnodex.Upgrade) list.getAdapter().getItem(i)).getName().equals(upgradeName)) {
-				list.performItemClick(null, i, i);
-				click(picker, DialogInterface.BUTTON_POSITIVE);
-				return picker;
-			}
+			names.add(((com.solnodex.Upgrade) list.getAdapter().getItem(i)).getName());
 		}
-		throw new AssertionError(upgradeName + " is not offered");
+		return names;
 	}
 
 	/** Presses the pilot page's Save and hands the result back to MainActivity. */
@@ -101,6 +145,10 @@
 
 	/** Adds a ship from the main screen: the add button, a pilot, its upgrades, Save. */
 	public static void addShip(MainActivity main, int pilotId, String... upgradeNamesBySlot) {
+		if (upgradeNamesBySlot.length > UPGRADE_BUTTONS.length) {
+			throw new AssertionError(upgradeNamesBySlot.length + " upgrades given; the pilot page has "
+					+ UPGRADE_BUTTONS.length + " slots");
+		}
 		main.findViewById(R.id.buttonAdd).performClick();
 		ModifyShipActivity modify = nextModifyShip(main).get();
 		pickPilot(modify, pilotId);
